The bean validation tag always overwrites the form's onsubmit handler. Any handler the page already set on that form is silently discarded. That includes the handler written by an earlier bean tag for the same form, so only the last tag's checks ever run. Pages need a way to keep the existing handler: run this tag's checks first, and only call the earlier handler if they pass. The switch should be a tag attribute named `chain`, off by default, so pages that do not set it get exactly the script they get today.

Today doEndTag fills in each ValidateElement and then writes a script block. The block assigns a new function to `<form>.onsubmit`. That function builds the `ar` array with one five-column row per element and ends with `return RiverDoCheckArray(ar);`. It is a plain assignment, so whatever was in `<form>.onsubmit` before this script ran is lost. The header comment of the class even says it replaces the handler.

This bites in two realistic cases. A page may already have its own submit logic on the form, such as disabling the button or filling hidden fields. Or it may use two bean tags against the same form, perhaps because the form posts fields of two entity classes. In the second case the later tag's script overwrites the earlier one, and the first bean's checks never run, with no error anywhere. Both problems come from the single assignment line, and the cure is to capture the old value before assigning.

I want this to be opt-in. Changing the default would alter the generated script on every existing page. Some pages may depend on the replacement, for example if they deliberately let the tag override a placeholder handler. So I add a boolean attribute, `chain`, with getter and setter. An unset boolean field is false, and when it is false the writer emits exactly the lines it emits now. The JSP container converts the attribute string "true" to the boolean for the setter. The tag library descriptor probably also has to declare the new attribute, which lives outside this class and still has to be checked and updated.

For the generated JavaScript, the obvious idea is to store the old handler in a global variable. That needs a name, and the only thing available to build one from is `form`. But `form` is written verbatim as a JavaScript expression (`%1$s.onsubmit`), and a page might legally pass something like `document.forms[0]`. So a variable name built from it could be invalid or collide. Instead I wrap the assignment in an immediately invoked function: `(function(prev){ ... })(<form>.onsubmit);`. The old handler is evaluated once, at script time, and held in the closure parameter `prev`. No global names are introduced, and two chained tags on the same form each close over their own predecessor.

The return semantics need care. For a DOM0 onsubmit handler, only a return value of `false` cancels the submission. Today the handler returns whatever RiverDoCheckArray returns, so a falsy value other than `false` still lets the form through. To keep that rule exact I store the result in `ok`. If it is strictly `false`, I return false and never call the previous handler. Otherwise I call `prev.apply(this, arguments)` when `prev` is a function and return its result, so an earlier handler can still cancel. When there is nothing to chain to I return `ok` unchanged, which is the same value the unchained script would return. Using `apply` with `this` keeps the old handler's `this` bound to the form element and passes through the event argument where the browser supplies one.

The `typeof prev == "function"` guard covers the common case where the form has no handler at all. Then `<form>.onsubmit` is null, and a chained tag behaves just like an unchained one apart from the wrapper. This matters when a page sets `chain="true"` on every bean tag for uniformity, including the first.

A concrete example is form `f1` with a single element whose input name is `age`. Without the attribute, the output stays `f1.onsubmit=function(){`, then `var ar = new Array(1);`, the five `ar[0][...]` assignments with `ar[0][2] = f1.age.value;`, then `return RiverDoCheckArray(ar);` and `}`. With `chain="true"`, the output opens with `(function(prev){` before the same `f1.onsubmit=function(){` line. The array part is identical. It then ends with `var ok = RiverDoCheckArray(ar);`, `if (ok === false) return false;`, the conditional call of `prev`, `};` and finally `})(f1.onsubmit);`.

The second example is two bean tags on `f1`, the first unchained and the second chained. The first script installs handler A as today. The second captures A as `prev` and installs B. On submit, B runs its checks, and if they do not return `false` it calls A, which runs the first bean's checks. Both sets now run, second tag first. If the order matters to someone, they can swap the tags in the page. If both tags are unchained, the behaviour is as broken as before, which is the point of keeping the default.

Handler reuse needs no extra reset. The `ves` list is cleared in doStartTag because it is accumulated state. Attributes are different: a container only reuses a handler for tag invocations with the same set of attributes, and it calls a setter each time unless that attribute already holds the same value. So a pooled instance that had `chain` set will not be reused for a tag without it. I leave doStartTag alone.

Two comments need fixing. The class header comment says the script replaces the form's onsubmit handler, which becomes only the default, so I reword it to mention the option. I also put a short comment at the point where the wrapper opens, in the file's habit of terse inline remarks. Nothing about element resolution, escaping, the row layout or the JspException texts changes. ValidateTag keeps adding elements through getVes exactly as now.

A test should render the tag without `chain` and assert the output is byte-for-byte the current script. It should then render with `chain` set to true and assert that the output starts the block with `(function(prev){`, contains `var ok = RiverDoCheckArray(ar);` and `if (ok === false) return false;`, and ends with `})(f1.onsubmit);` before `</script>`. A browser-level check would confirm that a previous handler returning false still blocks submission. It should also confirm that a failed validation never calls the previous handler, and that a form with no earlier handler submits whenever the checks pass.

@@ -3,7 +3,9 @@
  * this tag's list while the body is evaluated; then doEndTag fills in each element's missing
  * expression and message from the bean class's validation metadata, fetched through
  * ObjectInfoPool. It writes a script that replaces the form's onsubmit handler. That handler
- * builds an array with one row per element and passes it to RiverDoCheckArray.
+ * builds an array with one row per element and passes it to RiverDoCheckArray. When the chain
+ * attribute is true, the handler that was on the form before is kept: it is called after the
+ * checks pass, and it is skipped when RiverDoCheckArray returns false.
  */
 package org.zenravik.nbf.validate.taglib;
 
@@ -33,6 +35,12 @@
 	String message;
 
 	/**
+	 * When true, the form's previous onsubmit handler is captured and called after this tag's
+	 * checks pass. When false (the default), the previous handler is replaced.
+	 */
+	boolean chain;
+
+	/**
 	 * Set only by setClazz, so doEndTag depends on the clazz attribute having been given.
 	 */
 	Class<?> beanClass;
@@ -106,6 +114,22 @@
 	 */
 	public void setMessage(String message) {
 		this.message = message;
+	}
+
+	/**
+	 * @return 是否保留表单原有的onsubmit处理函数
+	 */
+	public boolean isChain() {
+		return chain;
+	}
+
+	/**
+	 * 设置是否保留表单原有的onsubmit处理函数，验证通过后再调用原处理函数
+	 * 
+	 * @param chain
+	 */
+	public void setChain(boolean chain) {
+		this.chain = chain;
 	}
 
 	/*
@@ -191,6 +215,8 @@
 			JspWriter w = this.pageContext.getOut();
 			int p = 0;
 			w.write("<script language=\"javascript\">\r\n");
+			if (chain) // 保留表单原有的onsubmit处理函数，由闭包参数prev持有
+				w.write("(function(prev){\r\n");
 			w.write(String.format("%1$s.onsubmit=function(){\r\n", form));
 			w.write(String.format("var ar = new Array(%1$s);\r\n", ves.size()));
 			for (ValidateElement ve : ves) {
@@ -202,8 +228,18 @@
 								form, escapeString(ve.message),
 								inputHandler(form, ve.inputName)));
 			}
-			w.write("return RiverDoCheckArray(ar);\r\n");
-			w.write("}\r\n");
+			if (chain) {
+				// Only a strict false cancels the submission, matching what the browser does with
+				// the return value of the unchained handler.
+				w.write("var ok = RiverDoCheckArray(ar);\r\n");
+				w.write("if (ok === false) return false;\r\n");
+				w.write("return (typeof prev == \"function\") ? prev.apply(this, arguments) : ok;\r\n");
+				w.write("};\r\n");
+				w.write(String.format("})(%1$s.onsubmit);\r\n", form));
+			} else {
+				w.write("return RiverDoCheckArray(ar);\r\n");
+				w.write("}\r\n");
+			}
 			w.write("</script>\r\n");
 		} catch (IOException e) {
 			// A write failure is only printed, so the page may end with a partial script.
